Tapping the second SMS button on the OTP login screen fails with an exception when fewer than two phone numbers are stored, or when there is no number list at all. The first SMS button already copes with missing numbers by handing the fragment an empty destination. The second should behave the same way, so that a user with one stored number does not lose the login screen to a tap. Where each button's code goes should also be settled in one place, before any type text is prepared, so a click on an unrelated view ends at once.

The handler turns a clicked view id into two values, a type string and a destination, and passes both to the fragment through dispatchAccess with command 193143. The two SMS buttons differ only in which stored phone number they use, yet they treat the list very differently. The first checks for a null list and for an empty one and falls back to an empty string. The second goes straight to get(1) on whatever getPhoneNumbers returns, with no check at all.

That gap is the actual fault. An account with one stored number is an ordinary state, and in that state the second button asks for an element that does not exist. Take a list holding only a. The first button sends a, as it should. The second calls get(1) on a list of size 1, which throws an IndexOutOfBoundsException, so the call to the fragment is never reached. With a null list the second button throws a NullPointerException instead. Nothing in the branch catches either, so the exception probably travels out of the click handler and takes the screen down.

The repair I want is one rule for reading a stored number by position, used by both SMS buttons. A small private method, phoneNumberAt, takes the index, reads the list once, and returns an empty string if the list is null or its size is less than or equal to the index. Otherwise it returns the element. With the list holding only a, position 0 gives a because 1 is greater than 0, and position 1 gives the empty string because 1 is not greater than 1. With a list of a and b, position 1 gives b, exactly what the second button sends today.

For position 0 the condition is the same as the present guard: a size less than or equal to 0 is simply an empty list. So the first button keeps its results for null, empty and filled lists. It also stops calling getPhoneNumbers three times for one click, which means the check and the read now look at the same list reference. I hold the list as List with a wildcard and keep the cast to String on the element, because the present code casts as well. That needs an import of java.util.List, and it assumes the accessor's return type is a List or a subtype, which the existing isEmpty and get calls make very likely.

I considered having the second button do nothing when its number is missing, or fall back to the first number. Doing nothing would leave the user with a dead button and would differ from its neighbour for no reason. Falling back would send a code to a number the user did not pick, which is worse than failing. An empty destination is something the fragment already receives from the first button, so it is the least surprising answer. How the fragment reacts to it, probably with some message about a missing number, still has to be checked for the second button.

I could stop at swapping the second case, but the same switch also mixes two decisions. It picks the destination for all three buttons, and for one of them it also replaces the type. Because the switch sits after the default type is built, a view id that matches none of the buttons still pays for that work before the default case returns null. I would rather settle the destination right after the id is read, and let the later switch deal only with the type.

That leaves two switches on the same id, which I accept because each answers one question. A future button must be given a destination in the first switch, or its click ends there. It needs an entry in the second only if it has a type of its own, since the default case there now means that the default type stands. The method that resolves a position does not know about view ids, so the mapping from button to position stays readable in the first switch.

One tempting shortcut is a helper that returns the destination and uses null to say that the view is not an OTP button. I avoid it because the button that asks the fragment through command 128761 passes on whatever comes back, and that might be null. Today such a null goes on to the final call, and a sentinel would swallow it. Returning directly from the default case keeps the two situations apart.

The order of some calls shifts. The fragment is asked for its destination before the default type is built rather than after, and an unrelated view id no longer reaches the RandomSource3.nextInt3 call that feeds the type key. I expect neither to matter, though it is worth confirming that nothing depends on how often that source is read. The code that builds either type string stays untouched, and so do the arguments of the final call. The comments need care too: the one saying the second button throws on a short list becomes false, and the overview at the top should state the new rule.

A test should drive both SMS buttons with a null list, an empty list, a list of a, and a list of a and b. It should expect empty, empty, a and a from the first, and empty, empty, empty and b from the second, each reaching the fragment in a single call with the default type. It should also check that the remaining button still forwards the fragment's own destination, including a null one, with its replaced type. Finally, a view with any other id should produce no call to the fragment at all.

@@ -2,13 +2,17 @@
  * Handles clicks on the OTP buttons of OtpLoginFragment. It picks a destination and a type string
  * by the clicked view's id, then hands both to the fragment through dispatchAccess. The first
  * button takes its destination from the fragment and replaces the default type. The two SMS
- * buttons use the first or second stored phone number with the default type.
+ * buttons use the first or second stored phone number with the default type, and send an empty
+ * destination when that number is not stored. The destination is settled before the type, so a
+ * click on any other view ends before a type is built.
  */
 package app.ui;
 
 import android.view.View;
 
 import com.lansabex.mms.ui.R;
+
+import java.util.List;
 
 public class OtpButtonClickListener implements View.OnClickListener {
     public final OtpLoginFragment owner;
@@ -26,11 +30,40 @@
         return handleOtpClick(command, args);
     }
 
+    // Returns the stored phone number at the given position. A null list, or one too short to
+    // reach that position, gives an empty destination: a list like [a] gives a for position 0
+    // and an empty string for position 1.
+    private String phoneNumberAt(int index) {
+        List<?> phoneNumbers = OtpLoginFragment.getPhoneNumbers(this.owner);
+        if (phoneNumbers == null || phoneNumbers.size() <= index) {
+            return "";
+        }
+        return (String) phoneNumbers.get(index);
+    }
+
     private Object handleOtpClick(int command, Object... args) {
         switch (command % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 3891: {
                 // args[0] must be the clicked View, and its id selects the branch.
                 int viewId = ((View) args[0]).getId();
+                // Settles the destination first, so that the type is only built for a button that
+                // is handled here.
+                String destination;
+                switch (viewId) {
+                    case R.id.button_otp_knox:
+                        // This destination comes from the fragment and is passed on as it is.
+                        destination = (String) OtpLoginFragment.dispatchAccess(128761, this.owner);
+                        break;
+                    case R.id.button_otp_sms:
+                        destination = phoneNumberAt(0);
+                        break;
+                    case R.id.button_otp_sms2:
+                        destination = phoneNumberAt(1);
+                        break;
+                    default:
+                        // Any other view id ends here without calling the fragment.
+                        return null;
+                }
                 // Builds the default type string, which the SMS buttons use unchanged.
                 short typeKey = (short) (RandomSource3.nextInt3() ^ 0x51e0);
                 int[] typeChars = new int["".length()];
@@ -44,12 +77,9 @@
                 }
                 String otpType = new String(typeChars,
                         0, typeLength);
-                String destination;
                 switch (viewId) {
                     case R.id.button_otp_knox: {
-                        // This branch reads its destination from the fragment and then overwrites
-                        // the default type with its own decoded text.
-                        destination = (String) OtpLoginFragment.dispatchAccess(128761, this.owner);
+                        // This branch overwrites the default type with its own decoded text.
                         short knoxKey = (short) (SeedGenerator.nextInt() ^ 0x1aba);
                         short knoxStep = (short) (SeedGenerator.nextInt() ^ 0x8be);
                         int[] knoxChars = new int["".length()];
@@ -65,20 +95,9 @@
                                 0, knoxLength);
                         break;
                     }
-                    case R.id.button_otp_sms:
-                        // This case is guarded: a null or empty number list sends an empty
-                        // destination, and a list like [a, b] sends a.
-                        destination = OtpLoginFragment.getPhoneNumbers(this.owner) != null && !OtpLoginFragment.getPhoneNumbers(this.owner).isEmpty()
-                                ? (String) OtpLoginFragment.getPhoneNumbers(this.owner).get(0) : "";
+                    default:
+                        // The SMS buttons keep the default type.
                         break;
-                    case R.id.button_otp_sms2:
-                        // This button needs at least two stored numbers, because get(1) throws on
-                        // a shorter list and a null list throws as well.
-                        destination = (String) OtpLoginFragment.getPhoneNumbers(this.owner).get(1);
-                        break;
-                    default:
-                        // Any other view id ends here without calling the fragment.
-                        return null;
                 }
                 // Passes the chosen type and destination to the fragment in a single call.
                 OtpLoginFragment.dispatchAccess(193143, this.owner, otpType, destination);
